A sendCommand request always waits up to about 20 seconds for the socket's reply, and nothing in the request can change that. All commands run one at a time on the service's single handler thread. So a caller that expects a quick answer still holds every later command for the full wait when the reply never comes. A caller whose daemon needs longer than 20 seconds gets "0" too early.

Requests should be able to carry an optional CMD_TIMEOUT extra, in milliseconds, as a decimal string or an int. It would shorten or lengthen that wait within a sane upper bound. Requests without it must behave exactly as today.

Today the sendCommand branch of dealWithCommands calls mLogManager.sendCommand(cmdTarget, cmdValue). That method hard-codes sleepPeriod at 500 and maxTimeOut at 20000. It polls logIns.getCommandResult() until a result appears or the budget runs out, and it returns null on timeout. dealWithCommands turns that null into a "0" broadcast. The only way the wait changes is by editing the source.

The file's own header already names the cost. One looper thread runs every command, so a slow sendCommand delays everything queued behind it. A caller probing a socket that may be down has to accept a 20-second stall of all other work. A caller talking to a slow daemon has no way to wait longer. Both problems come from the same fixed number, so the fix is to let the request name its own wait.

Requests already travel as string extras: CMD_OPERATE, CMD_TARGET and CMD_VALUE. The natural home for the option is one more extra, CMD_TIMEOUT, in milliseconds. A new operate value was the other idea the code suggests. It would need an entry in Utils.CMD_OPERATE_SET, which lives outside this class, and it would split one operation into two for the sake of one parameter. An extra also needs no change to the broadcast format. doResponse copies the request extras before writing CMD_RESULT, so CMD_TIMEOUT is simply echoed back with the other fields. That actually helps a listener correlate the reply.

Parsing belongs in a small helper next to isStringEmpty, which takes the Intent and returns an int. Clients build these intents by hand, so I want to accept both forms. First I try getStringExtra and Integer.parseInt on the trimmed value. If the extra exists but is not a string, I fall back to getIntExtra. A missing extra returns the default before any parsing. An unparsable string, zero, or a negative number logs a warning through Utils.logw and uses the default. I do not reject the command in those cases. A bad timeout should not make a valid command fail, and falling back keeps the reply as close to today's as possible.

The upper side needs a bound. The handler thread is shared, so an unbounded value such as Integer.MAX_VALUE would wedge the service for weeks. I clamp anything above a MAX_COMMAND_TIMEOUT of 120000 down to it and log a warning. DEFAULT_COMMAND_TIMEOUT holds the existing 20000, so the number now lives in one named place. Both become private static final fields beside the other fields, where the helper and the inner LogManager can both reach them.

In LogManager, maxTimeOut stops being a local and becomes a parameter of a three-argument sendCommand. I keep the existing two-argument signature and make it delegate with DEFAULT_COMMAND_TIMEOUT, so any other code that calls it keeps today's 20-second behaviour. The delegating method does not need to be synchronized, because the overload it calls already is and still serializes access per LogManager. The polling loop itself stays as it is: checkPeriod starts at maxTimeOut and drops by sleepPeriod after every check. That makes the new wait exactly the old one with a different starting budget.

Two worked examples show the effect. First, a request with no CMD_TIMEOUT whose socket never answers. Before, checkPeriod starts at 20000 and the loop checks 40 times, about 20 seconds, then returns null, which becomes CMD_RESULT "0". After, the helper returns 20000, the three-argument call gets 20000, and the result is the same 40 checks and the same "0". Second, a request with CMD_TIMEOUT "1200" on the same silent socket. Before, the extra is ignored and the wait is still about 20 seconds. After, checkPeriod goes 1200, 700, 200 and then drops below zero. That is three checks and about 1.5 seconds of sleeping, then a "0" broadcast, and the next queued command starts about 18 seconds sooner.

A timeout shorter than one period is worth noting. With CMD_TIMEOUT "100", checkPeriod starts at 100, which is greater than zero, so the loop still reads the result once and sleeps 500 ms before ending. I document that the minimum is effectively one check rather than forcing a floor. A single check is a sensible meaning for "as short as possible". The read-before-sleep order already noted in the loop also stays: a reply that arrives early still costs one trailing 500 ms sleep.

I also add a warning log when the loop ends with a null result, stating the socket, command and the budget in milliseconds. The existing info line keeps printing "result is null" exactly as before, but with a caller-chosen budget it becomes useful to see which budget expired. That line is new and sits just before the unchanged info log and return.

Comments have to follow the code. The javadoc on sendCommand currently states that maxTimeOut is 20000, which stops being universally true. It now describes the budget as a parameter, with 20000 as the default case. The comment above the call site in dealWithCommands gains a sentence about CMD_TIMEOUT. The class header gets one sentence saying that a request can shorten or lengthen the wait. That is a caller-visible option and belongs in the overview of the command protocol.

Nothing else moves. The early "0" for a failed excuteCommand returns before the budget matters. Empty target or value still get their warning and "0". The other operations never look at the new extra, and the restart path in onStartCommand builds a monitorFile intent, so it is unaffected. The test helper that drives onStartCommand with an intent and the Robolectric controller that creates the service keep compiling and behaving as before, because neither the lifecycle methods nor the existing sendCommand signature change.

A test should pin down the fallback and the clamp as much as the happy path. A request without CMD_TIMEOUT, one with "abc", one with "-5", and one with an int extra of 0 should all lead to a 20000 budget. "1200" as a string and 1200 as an int should both give 1200. "999999" should be lowered to 120000. Against a LogInstance that never produces a result, a short timeout should produce the "0" broadcast in roughly the expected number of periods. The broadcast should also echo CMD_TIMEOUT next to CMD_RESULT.

@@ -5,7 +5,8 @@
  * watches a file, copies a file once, or does socket work through LogManager. The monitored and
  * copy-to paths are saved in shared preferences, so a restart with a null intent can rebuild the
  * same monitor. One looper thread runs every command, so a slow sendCommand delays all commands
- * queued behind it.
+ * queued behind it. A sendCommand request may carry an optional CMD_TIMEOUT extra, in
+ * milliseconds, to shorten or lengthen how long it waits for the socket's reply.
  */
 package com.mediatek.mtklogger.proxy;
 
@@ -41,6 +42,17 @@
      */
     private FileMonitor mFileMonitor;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Time, in milliseconds, that sendCommand waits for a reply when the request carries no
+     * usable CMD_TIMEOUT.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 20000;
+    /**
+     * Upper bound for a requested CMD_TIMEOUT, so one command cannot hold the shared handler
+     * thread indefinitely.
+     */
+    private static final int MAX_COMMAND_TIMEOUT = 120000;
 
     /**
      * Posts to a dedicated HandlerThread so that command work stays off the main thread.
@@ -210,10 +222,12 @@
                 doResponse(intent, false);
                 return;
             }
-            // A null result means no reply arrived within the timeout, and it is reported as "0".
+            // The optional CMD_TIMEOUT extra sets how long to wait for the reply, in milliseconds.
+            // A null result means no reply arrived within that timeout, and it is reported as "0".
             // Any other string, including the "0" from a failed send, is passed through as
             // CMD_RESULT.
-            String sendResult = mLogManager.sendCommand(cmdTarget, cmdValue);
+            int timeout = getCommandTimeout(intent);
+            String sendResult = mLogManager.sendCommand(cmdTarget, cmdValue, timeout);
             if (sendResult == null) {
                 doResponse(intent, false);
             } else {
@@ -290,6 +304,41 @@
     }
 
     /**
+     * Reads the optional CMD_TIMEOUT extra, given either as a decimal string or as an int.
+     * A missing, unparsable or non-positive value falls back to DEFAULT_COMMAND_TIMEOUT, and a
+     * value above MAX_COMMAND_TIMEOUT is lowered to it.
+     */
+    private int getCommandTimeout(Intent intent) {
+        if (!intent.hasExtra("CMD_TIMEOUT")) {
+            return DEFAULT_COMMAND_TIMEOUT;
+        }
+        int timeout;
+        String timeoutStr = intent.getStringExtra("CMD_TIMEOUT");
+        if (timeoutStr != null) {
+            try {
+                timeout = Integer.parseInt(timeoutStr.trim());
+            } catch (NumberFormatException e) {
+                Utils.logw("MTKLoggerProxy/ProxyService",
+                        "The CMD_TIMEOUT " + timeoutStr + " is not a number, use default!");
+                return DEFAULT_COMMAND_TIMEOUT;
+            }
+        } else {
+            timeout = intent.getIntExtra("CMD_TIMEOUT", DEFAULT_COMMAND_TIMEOUT);
+        }
+        if (timeout <= 0) {
+            Utils.logw("MTKLoggerProxy/ProxyService",
+                    "The CMD_TIMEOUT " + timeout + " is not positive, use default!");
+            return DEFAULT_COMMAND_TIMEOUT;
+        }
+        if (timeout > MAX_COMMAND_TIMEOUT) {
+            Utils.logw("MTKLoggerProxy/ProxyService",
+                    "The CMD_TIMEOUT " + timeout + " is too large, use " + MAX_COMMAND_TIMEOUT);
+            return MAX_COMMAND_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Keyed by socket name. Instances are created lazily and reused, so repeated connectSocket or
      * sendCommand calls for one name share a single LogInstance.
      */
@@ -321,14 +370,22 @@
         }
 
         /**
-         * With sleepPeriod 500 and maxTimeOut 20000, the loop checks at most 40 times, about 20
-         * seconds, and returns null if no result appears.
+         * Waits up to DEFAULT_COMMAND_TIMEOUT for the reply.
          */
-        public synchronized String sendCommand(final String socketName, String command) {
+        public String sendCommand(final String socketName, String command) {
+            return sendCommand(socketName, command, DEFAULT_COMMAND_TIMEOUT);
+        }
+
+        /**
+         * Polls every sleepPeriod of 500 ms until maxTimeOut runs out; with the default 20000 the
+         * loop checks at most 40 times, about 20 seconds, and returns null if no result appears.
+         * A maxTimeOut shorter than one period still gets a single check.
+         */
+        public synchronized String sendCommand(final String socketName, String command,
+                int maxTimeOut) {
             String result = null;
             int checkPeriod = 0;
             int sleepPeriod = 500;
-            int maxTimeOut = 20000;
             LogInstance logIns = getLogInstance(socketName);
 
             // A failed send returns "0" at once, without polling.
@@ -352,6 +409,10 @@
                 checkPeriod = checkPeriod - sleepPeriod;
             }
 
+            if (result == null) {
+                Utils.logw("MTKLoggerProxy/ProxyService", command + " to " + socketName
+                        + " got no result within " + maxTimeOut + " ms");
+            }
             Utils.logi("MTKLoggerProxy/ProxyService", command + " to " + socketName + " result is " + result);
             return result;
         }
